Several of the default English file-management messages do not tell the user what went wrong. An unwritable destination directory and one without execute permission give the same headline. A missing source file and an already existing destination both give a cause of "No additional information available." The wording for a source that is not a file and for an invalid archive is ungrammatical and hard to follow. For these six errors, the default text should state the problem clearly, give a likely cause and suggest a practical remedy. Lookup keys and the values substituted into the messages must stay as they are.

The rows for `TARGET_DIR_NOT_WRITABLE` and `TARGET_DIR_NOT_EXECUTABLE` both carry the value text "Unable to save file to the specified location." The value is the headline of an error, so any place that shows only the headline makes two different failures look like one. The comment above the table even records this as a fact to live with. The code already separates the two conditions, and the text throws that distinction away.

The cause and action rows for those two codes help only a little. "Specify a location that is executable" is poor advice for a directory, because most people think of programs when they read that word. On a directory, execute permission controls whether files inside it can be reached, and the cause row should say so. Choosing another location is also not the only remedy: granting the missing permission works just as well. I mention both, and for the unwritable case I add a read-only file system as a possible cause, since permissions alone do not explain every such failure.

Two other codes have a cause row that is only a filler. For `SOURCE_FILE_NOT_FOUND` the text is "No additional information available.", although a mistyped path or a file moved or deleted beforehand are obvious candidates. For `TARGET_FILE_ALREADY_EXISTS` the filler is worse, because the action row right below it mentions an overwrite option. The real cause is therefore known: an existing file is not replaced unless that option is in use. I put that in the cause row and tidy the action so that the two read together.

The remaining texts I touch are hard to parse rather than empty. `NOT_A_FILE` says the source path "do not correspond to a file", and its cause describes what the routine expects without saying what the path might be instead. `INVALID_ARCHIVE` has "is not valid archive" and a cause with a stray comma and the wrong verb forms. Its meaning, a path that is missing or is not a file, is right, so I keep that meaning and only make it readable.

With source `/tmp/a.jar` and destination `/opt/a.jar`, the missing-source headline currently formats to "Copy failed as the source file /tmp/a.jar do not exist", and it becomes "Copy failed as the source file /tmp/a.jar does not exist." For an archive argument of `/tmp/a.zip`, "/tmp/a.zip is not valid archive." becomes "/tmp/a.zip is not a valid archive." A directory without execute permission currently gives "Unable to save file to the specified location." and will give "Unable to save file as the specified location does not grant execute permission.", while an unwritable one ends in "is not writable."

It is tempting to put the path into the two directory messages as well. I leave it out, because their present rows have no placeholder and I would have to check what arguments the code raising them passes. If it passes none, a literal {0} would probably reach the user. The same caution applies to the new cause rows, which use no placeholders either. The placeholders that exist keep their index: {0} in the source and archive headlines and {1} in the existing-destination one. I also avoid apostrophes in the new texts, since the strings are probably run through `MessageFormat`, where a single apostrophe starts a quoted section.

Every key expression stays as it is, so lookups resolve to the same rows and only the returned text differs. The table comment has to change with them, because its statement that the two directory codes share a value text stops being true. The locale siblings hold their own wording, so a German or Spanish user probably still sees an undistinguished headline there. That is a separate translation job and still has to be checked.

A test should load the default bundle and pin down that the two directory codes return different value texts. It should also check that neither the missing-source nor the existing-destination cause is the old filler. Formatting the two copy headlines with a source and a destination should show the source path in the first and the destination path in the second. Anything that compares the full English text, such as a log scan, would notice the new wording, so such a use is worth searching for.

@@ -25,8 +25,9 @@
      * null keys or values while loading the table. In the copy messages, {0} is the source path
      * and {1} the destination. Entries such as TARGET_FILE_ALREADY_EXISTS use only {1}, so whoever
      * formats them must still pass the source at index 0. TARGET_DIR_NOT_WRITABLE and
-     * TARGET_DIR_NOT_EXECUTABLE share the same value text, so only their cause and action rows
-     * tell them apart. A new error code needs all three rows here and in each locale sibling.
+     * TARGET_DIR_NOT_EXECUTABLE each say in their value text why the save failed, so the two can
+     * be told apart from that text alone. Neither has a placeholder. A new error code needs all
+     * three rows here and in each locale sibling.
      */
     private static final Object[][] contents = {
        { ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
@@ -36,15 +37,15 @@
        { ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED), 
          "Manually verify whether the destination directory is possible to be created." },
        { ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-         "Copy failed as the source file {0} do not exist" },
+         "Copy failed as the source file {0} does not exist." },
        { ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND), 
-         "No additional information available." },
+         "The source path may be incorrect, or the file may have been moved or deleted before it was copied." },
        { ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND), 
-         "Ensure that the source file exist." },
+         "Ensure that the source path is correct and that the source file exists." },
        { ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
-         "Copy failed as the source path {0} do not correspond to a file." },
+         "Copy failed as the source path {0} does not refer to a file." },
        { ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE), 
-         "Copy routine expects a source path, which represents a file." },
+         "The copy routine expects the source path to refer to a file, but it may refer to a directory." },
        { ResourceKey.action(FileSystemErrorCode.NOT_A_FILE), 
          "Ensure that the source is a file and destination is a file or a directory. Note: if the destination is a directory, then the source file will be copied in the same name, under the destination directory." },
        { ResourceKey.value(FileSystemErrorCode.NOT_A_DIRECTORY),
@@ -74,27 +75,27 @@
        { ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
          "Copy failed as the destination file {1} already exists." },
        { ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS), 
-         "No additional information available." },
+         "An existing destination file is not replaced unless the overwrite option is used." },
        { ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS), 
-         "Ensure that the destination file do not exist or use overwrite option to overwrite the destination file." },
+         "Ensure that the destination file does not exist, or use the overwrite option to replace it." },
        { ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),
-                "{0} is not valid archive." },
+                "{0} is not a valid archive." },
        { ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE),
-                "The given archive path, either do not correspond to a file or do not exist." },
+                "The given archive path either does not exist or does not refer to a file." },
        { ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),
-                "Ensure that the given source path correspond to a valid archive location." },
+                "Ensure that the given path refers to an existing, valid archive file." },
         { ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-           "Unable to save file to the specified location." }, 
+           "Unable to save file as the specified location is not writable." }, 
          { ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-           "The specified location may not be writable." }, 
+           "The current user may not have write permission on the specified location, or it may be on a read-only file system." }, 
          { ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-           "Specify a location that is writable." },
+           "Grant the current user write permission on the location, or specify another location that is writable." },
          { ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE), 
-           "Unable to save file to the specified location." }, 
+           "Unable to save file as the specified location does not grant execute permission." }, 
          { ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE), 
-           "The specified location may not be executable." }, 
+           "The current user may not have execute permission on the specified location, which is needed to access files inside a directory." }, 
          { ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE), 
-           "Specify a location that is executable." }
+           "Grant the current user execute permission on the location, or specify another location that grants it." }
      };
 
     /**
